Turning a WFS check result into a response is harder to follow than it should be. The steps are spread over several tiny private methods, one of which hands back a function, and another casts unsafely unless its caller has already tested the type. The mapping should be readable in one or two short places, with each cast next to its type test. Responses must stay exactly as they are.

A check result has only three outcomes: a reported exception becomes a localized error, a result with a DTO becomes a response carrying that DTO, and everything else becomes the generic success response. Today that small decision runs through toResponse, getExceptionResponse, exceptionHandler, buildResponse and extractDto. To learn what happens to an exception I have to go from toResponse to getExceptionResponse, then to a method that returns a Function, and only there do I find the call to localizedErrorResponse. Each of these helpers serves a single step, so the indirection buys no reuse.

The DTO side has a sharper problem. buildResponse tests instanceof ServiceCheckResultWithDto, but the matching cast sits in extractDto, which accepts any IServiceCheckResult and fails with a ClassCastException if the test was skipped. Its own comment has to warn callers about that. With the test and the cast in the same branch, the warning has nothing left to warn about.

I fold the exception path into toResponse as one chain: getException, map to the localized error, orElseGet to buildResponse. I keep buildResponse separate, because putting its branch inside the orElseGet lambda would make the chain heavy again. A pattern-matching instanceof would be shorter still, but it depends on the Java level the build targets, which I would have to check, so I use a plain cast. I assign the DTO to a local variable of type IDtoSerializableAsJson so that ResponseFactory.create receives the same static type that extractDto returns now. Passing acceptLanguage as a parameter instead of reading the field is tempting, but it is a different concern and would reach into the endpoint method, so I leave the field alone.

Take a result whose getException holds an exception e while the stored language is "de". Under the present lines exceptionHandler supplies a lambda that calls localizedErrorResponse(e, "de"), and buildResponse is never reached. Under the new lines the lambda inside toResponse makes the same call with the same values, and buildResponse is again skipped, even if that result also carries a DTO. A ServiceCheckResultWithDto without an exception gives ResponseFactory.create with its DTO both before and after, and any other result without an exception gives successResponse. The field is still read when the lambda runs, so the timing of that read does not move either.

With exceptionHandler gone, the imports of UncheckedException and Function have no purpose and go too, and the comment on the acceptLanguage field has to name toResponse as its reader. A test should pin down the three outcomes, plus the precedence case where a result has both an exception and a DTO and the localized error must win. It should also verify that the language value reaches the responder unchanged, including when the header is absent and the value is null.

@@ -15,7 +15,6 @@
 import com.tormerel.core.application.ApplicationLifecycle;
 import com.tormerel.core.config.project.Url_Encoding_List;
 import com.tormerel.core.util.net.auth.BasicAuthentication;
-import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.annotation.ResponseBinding;
 import com.tormerel.functions.geoserver.ogc.security.password.encrypted.EncryptedPassword;
 import com.tormerel.rest.aaa.oauth.scope.AccessScope;
@@ -51,7 +50,6 @@
 
 import java.util.Arrays;
 import java.util.Optional;
-import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -82,7 +80,7 @@
 
     /**
      * Request state copied from the Accept-Language header at the start of checkAvailability. It
-     * is read later by exceptionHandler, which has no other way to reach the header.
+     * is read later by toResponse, which has no other way to reach the header.
      */
     private String acceptLanguage;
 
@@ -229,36 +227,19 @@
     private Response toResponse(IServiceCheckResult result) {
         // If getException is present, buildResponse is never called, whatever else the result
         // holds.
-        return getExceptionResponse(result).orElseGet(() -> buildResponse(result));
+        return result.getException()
+            .map(e -> responder.localizedErrorResponse(e, acceptLanguage))
+            .orElseGet(() -> buildResponse(result));
     }
 
     private Response buildResponse(IServiceCheckResult result) {
         // Only ServiceCheckResultWithDto results have a body to return. Any other result without
         // an exception gets the responder's generic success response.
-        return result instanceof ServiceCheckResultWithDto ? ResponseFactory.create(extractDto(result))
-            : responder.successResponse();
-    }
-
-    /**
-     * The cast is unchecked here. Callers must first confirm the type, as buildResponse does with
-     * instanceof, or a ClassCastException follows.
-     */
-    private static IDtoSerializableAsJson extractDto(IServiceCheckResult result) {
-        return ServiceCheckResultWithDto.class.cast(result)
-            .getDto();
-    }
-
-    private Optional<Response> getExceptionResponse(IServiceCheckResult result) {
-        return result.getException()
-            .map(exceptionHandler());
-    }
-
-    /**
-     * The lambda reads the acceptLanguage field when it is applied, not when it is created, so it
-     * uses whatever checkAvailability last stored.
-     */
-    private Function<? super UncheckedException, Response> exceptionHandler() {
-        return e -> responder.localizedErrorResponse(e, acceptLanguage);
+        if (result instanceof ServiceCheckResultWithDto) {
+            IDtoSerializableAsJson dto = ((ServiceCheckResultWithDto) result).getDto();
+            return ResponseFactory.create(dto);
+        }
+        return responder.successResponse();
     }
 
     /**
